Pages can't reliably share behaviour through an intermediate base activity. The ViewModel type is read only from the page's direct generic superclass, so a page whose immediate parent already fixes the type arguments crashes with a ClassCastException while its ViewModel is created. ActivityConfiguration is likewise asked for only on the page's own class. Pages should work at any depth below the base class, with the ViewModel type they declare for it. They should also follow the nearest ActivityConfiguration above them unless they carry their own. Direct subclasses must behave as before.

The base class assumes that every page is its direct child. createViewModel casts javaClass.genericSuperclass to ParameterizedType, walks the actual type arguments, casts each one to Class, and takes the first that is assignable to ViewModel. The comment above the cast states the restriction openly: the activity has to extend the class directly with concrete type arguments.

That restriction gets in the way once several pages share something. Suppose ListPage<T : BaseViewModel> extends BaseDataBindingActivity<T, ListBinding>, OrderPage extends ListPage<OrderViewModel>, and ArchivedOrderPage extends OrderPage. For ArchivedOrderPage, genericSuperclass is the plain class OrderPage, because OrderPage has no type parameters. The cast to ParameterizedType fails with a ClassCastException before any argument is examined. The existing "You must specify a view model class." message never appears, so the crash says little about its cause.

OrderPage itself works today, but only by luck. Its direct superclass is ListPage<OrderViewModel>, and the loop finds OrderViewModel there without knowing what ListPage does with it. If an intermediate class took a ViewModel argument for some other purpose and fixed VM itself, the loop would pick the wrong class. The value that matters is what VM stands for in BaseDataBindingActivity, not what happens to come first one level up.

The second cast has a similar weakness. A type argument such as PagedViewModel<Order> is a ParameterizedType rather than a Class, so `type as Class<*>` throws even for a direct subclass. The type information is all there, but the loop accepts only one shape of it.

So I want to follow the type arguments through the hierarchy. Starting at javaClass, I look at each generic superclass until I reach BaseDataBindingActivity, and record which type each type parameter receives. When an argument is itself a type variable, I replace it with the type already recorded for it one level further down. At the end I look up the first type parameter of BaseDataBindingActivity, which is VM. A class is then used as it is, and a parameterized type contributes its raw class.

For ArchivedOrderPage, the first step records nothing because OrderPage is not generic. The second step records T as OrderViewModel. The third finds that ListPage passes T for VM and ListBinding for DB, so VM becomes OrderViewModel, and that is the class handed to ViewModelProvider. Where the present lines throw, the page gets its ViewModel.

For a direct page the result does not move. The program has a page that extends BaseDataBindingActivity<EmptyViewModel, TipBinding>. Today the loop sees those two arguments and stops at EmptyViewModel. With the walk there is a single step, VM is recorded as EmptyViewModel, and the same class goes to the same ViewModelProvider(this).get call. Keeping that call also keeps the instance across a configuration change, as the comment there explains.

A smaller option is to climb until some superclass is a ParameterizedType and then run the old loop on it. That would cover ArchivedOrderPage, but it would still guess by position and would still choose wrongly when an intermediate class has a ViewModel parameter of its own. Another option is an open hook that returns the ViewModel class, but then each page would state in code what its declaration already says. Tracking the type variables costs a small map and needs nothing from page authors.

Some hierarchies really do leave VM open, for example a generic activity that is instantiated itself, or a Java page that extends the raw type. Today these end in a ClassCastException. After the walk VM is either still a type variable or absent from the map, so the lookup gives null and the existing IllegalStateException is thrown with its present text. I don't want to fall back to the bound BaseViewModel, because the page would start with a ViewModel it never asked for. The assignability test can go, since the declaration bounds VM by BaseViewModel and every concrete argument therefore already satisfies it.

The annotation needs the same treatment, or shared bases would be only half supported. The init block calls getAnnotation on javaClass, which returns an annotation from a superclass only when the annotation type is marked as inherited. I still have to check whether ActivityConfiguration is, but the comment there says that the subclass's own annotation is read, so it probably is not. In that case a loadingCancel or useEventBus value placed on ListPage never reaches OrderPage, which keeps the defaults.

I could mark the annotation type as inherited, but the rule belongs with the class that interprets it, and a walk here gives the same answer either way. It checks the page first, then each superclass, and stops at BaseDataBindingActivity. The first annotation found supplies both values as a whole. I prefer that to merging attributes from several levels, because an annotation instance cannot say which of its values were written out and which are defaults. If ListPage sets loadingCancel to false and OrderPage has no annotation, isCancelLoading becomes false for OrderPage; if OrderPage carries its own annotation, only that one counts.

This is the one visible difference for pages that already run. A page without an annotation, below an annotated intermediate class, starts to follow that class. With useEventBus set to true this means registration, and EventBus throws when neither the subscriber's class nor its superclasses have a @Subscribe method. A base that asks for EventBus probably has such a method, and a page that wants different values can carry its own annotation. Existing intermediate bases with this annotation are worth a look before release.

The timing stays safe. The lookup runs in the init block, after the property initializers for isCancelLoading and useEventBus, so its values still override the defaults. It reads only class metadata and touches no subclass state, which matters because the subclass constructor has not run yet. Both walks are a few levels long and run once per activity instance, so I see no reason to cache them. Several comments describe the direct-subclass rule or the page's own annotation, and they have to describe the new lookup instead.

Tests should pin the three-level case, with ArchivedOrderPage receiving OrderViewModel, and an intermediate class that swaps the order of its parameters or has an unrelated ViewModel parameter. A parameterized ViewModel argument and an unresolved VM that ends in the IllegalStateException belong there too. For the configuration, one test should show a page taking the values of an annotated parent, and another should show the page's own annotation winning over the parent's. The direct case with EmptyViewModel guards the behaviour that must not change.

@@ -4,8 +4,8 @@
  * inflates the layout from the DataBindingConfig, and binds the ViewModel plus any extra
  * variables. It then wires the base ViewModel's showLoading and viewStatus LiveData to a loading
  * popup and to the optional LoadSir status pages. EventBus registration and loading-dialog
- * cancelability come from an ActivityConfiguration annotation on the subclass. That annotation is
- * read once per instance, at construction.
+ * cancelability come from the nearest ActivityConfiguration annotation, searched from the concrete
+ * class up towards this one. That annotation is read once per instance, at construction.
  */
 package com.draravik.lib_base.activity
 
@@ -42,9 +42,14 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * desc   : 封装的activity基类
+ *
+ * Pages may extend this class directly or through any number of intermediate base activities, which
+ * may be generic themselves. Somewhere on the way up, VM has to be given a concrete class.
  */
 abstract class BaseDataBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -66,7 +71,8 @@
     protected var mLoadService: LoadService<Any>? = null
 
     /**
-     * Defaults to true when the subclass has no ActivityConfiguration annotation; it is only
+     * Defaults to true when neither the subclass nor an intermediate base activity has an
+     * ActivityConfiguration annotation; it is only
      * consulted when the lazy popup is first built.
      */
     private var isCancelLoading = true
@@ -81,11 +87,12 @@
 
     /**
      * Runs during construction, after the property initializers above, so annotation values
-     * override the defaults. javaClass is the concrete subclass, so its own annotation is read.
+     * override the defaults. The lookup only reads class metadata, so it is safe although the
+     * subclass constructor has not run yet.
      */
     init {
-        //获取子类activity上的注解
-        val viewConfig: ActivityConfiguration? = javaClass.getAnnotation(ActivityConfiguration::class.java)
+        //获取子类activity或其中间基类上的注解
+        val viewConfig: ActivityConfiguration? = findActivityConfiguration()
         viewConfig?.let {
             useEventBus = it.useEventBus
             isCancelLoading = it.loadingCancel
@@ -163,30 +170,64 @@
     /**
      * 创建VM
      */
+    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // Requires the activity to extend this class directly with concrete type arguments. For
-        // example, MainActivity : BaseDataBindingActivity<MainViewModel, ActivityMainBinding>
-        // yields [MainViewModel, ActivityMainBinding], and the loop picks MainViewModel.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        var tempClass: Class<ViewModel>? = null
-        // 取第一个ViewModel类型的泛型参数
-        for (type in types) {
-            val tempType = (type as Class<*>)
-            if (ViewModel::class.java.isAssignableFrom(tempType)) {
-                @Suppress("UNCHECKED_CAST")
-                tempClass = tempType as Class<ViewModel>
-                break
-            }
-        }
+        val viewModelClass = resolveViewModelClass()
+            ?: throw IllegalStateException("You must specify a view model class.")
         // ViewModelProvider(this) returns the same instance after a configuration change, so
         // ViewModel state survives rotation.
-        return if (tempClass == null) {
-            throw IllegalStateException("You must specify a view model class.")
-        } else {
-            //用ViewModelProvider生成ViewModel对象
-            @Suppress("UNCHECKED_CAST")
-            ViewModelProvider(this).get(tempClass!!) as VM
-        }
+        //用ViewModelProvider生成ViewModel对象
+        return ViewModelProvider(this).get(viewModelClass as Class<ViewModel>) as VM
+    }
+
+    /**
+     * Finds the class that VM stands for by following the type arguments from the concrete page up
+     * to this class. For example, with OrderPage : ListPage<OrderViewModel> and
+     * ListPage<T> : BaseDataBindingActivity<T, ListBinding>, T is recorded as OrderViewModel first
+     * and VM then takes over the type recorded for T.
+     *
+     * @return null when the hierarchy never gives VM a concrete class
+     */
+    private fun resolveViewModelClass(): Class<*>? {
+        val resolvedTypes = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDataBindingActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val variables = superClass.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolvedTypes[variables[index]] =
+                        if (argument is TypeVariable<*>) resolvedTypes[argument] ?: argument else argument
+                }
+            }
+            current = superClass
+        }
+        // VM是第一个泛型参数
+        val viewModelType = resolvedTypes[BaseDataBindingActivity::class.java.typeParameters[0]]
+        return when (viewModelType) {
+            is Class<*> -> viewModelType
+            // A ViewModel that is generic itself is created from its raw class.
+            is ParameterizedType -> viewModelType.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the annotation on the page first and then on each intermediate base activity. The
+     * nearest one supplies all values; annotations on different levels are not merged.
+     */
+    private fun findActivityConfiguration(): ActivityConfiguration? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDataBindingActivity::class.java) {
+            val config = current.getAnnotation(ActivityConfiguration::class.java)
+            if (config != null) {
+                return config
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     /**
